The generator writes exactly one program per run. Benchmarks and tests usually need a whole batch of random programs with the same -g, -d, -c settings and strategy options, so today a script has to call the generator again and again, inventing a file name each time and paying the JVM start-up and reflective loading every time. It should be possible to ask for several programs in one run and get them in distinct, predictably named files that sort in order. A plain single-program run must keep working exactly as it does now.

At present `main` splits the arguments, loads the strategy class by name, casts a fresh instance to `GenerationStrategy`, and calls `generateProgram` once. It passes `params.get ("o")` as the output name and the three numbers parsed from `g`, `d` and `c`. On a false result it prints "ERROR: cannot generate program." and exits with 1, and any exception sends it to the catch, which prints the synopsis and the stack trace. Nothing in the driver can repeat the generation, which is the gap.

I want a new driver parameter `-n=<k>`, the number of programs, defaulting to 1. The argument splitter already handles it: `-n=5` becomes `n`→`5` in `params` with no change to the parsing loop. With a count of 1 the output name is `params.get ("o")` unchanged, so every existing invocation behaves as before, including whatever the strategy does with a missing `-o`. With a larger count each program gets its own file, named by inserting a dash and its index before the extension of `-o`.

For the naming I add a small `numbered` helper. It finds the last dot and the last separator, either '/' or `File.separatorChar`, and inserts the number only if the dot lies inside the base name and is not its first character. Otherwise it appends the number. The index is zero-padded to the width of the count, so the files sort in order in a directory listing. For example, `-o=prog.lp -n=3` gives prog-1.lp, prog-2.lp and prog-3.lp, and `-o=prog.lp -n=12` gives prog-01.lp up to prog-12.lp. `-o=out/run -n=2` gives out/run-1 and out/run-2. `-o=dir.v2/prog -n=2` gives dir.v2/prog-1, because the dot sits before the separator. A hidden-style name like `.rc` becomes `.rc-1`. This needs an import of `java.io.File`.

I could reuse one strategy instance for all programs and only call `generateProgram` repeatedly. However, a strategy probably keeps state in fields between drawing steps, and I cannot be sure a second call starts clean. So I keep the loaded `Class` and build a fresh instance for every program after the first, each given the same `options` map. The first instance is still created right after `Class.forName`, before the `-h` check. That keeps the existing behaviour for a bad class or a class that is not a `GenerationStrategy`: the lookup or the cast fails first and the catch prints the synopsis, as today.

The numbers `g`, `d` and `c` are now parsed once before the loop instead of inside the call. A missing or non-numeric value still makes `parseInt` throw and lands in the same catch, so the existing comment about that stays true. I move it next to the new parsing lines. A non-numeric `-n` throws the same way. A count below 1 and a count above 1 without `-o` are rejected with an `IllegalArgumentException` carrying a clear message. Both end up in the catch with the synopsis, which is the file's established error style. Silently writing nothing, or passing a null name to the strategy several times, would be worse.

On failure the run stops at the first program the strategy cannot generate, keeping the exit code 1. Programs already written stay on disk. For a single program the message stays exactly "ERROR: cannot generate program.", because scripts may match it. For a batch the message names the failing file, since otherwise there is no way to tell which index failed.

The descriptive comments need mending. The file header says the driver asks the strategy "to write one program", and the class Javadoc says it "Writes one random program". Both become false for `-n`, so I adjust them to mention the numbered batch. `printSynopsis` gets one more line describing `-n=<k>` and its default. I leave the first synopsis line untouched, because the existing test checks that the output starts with "SYNOPSIS: Model3Generator".

Other approaches the code suggests are weaker. Passing the count into the strategy would mean changing `generateProgram`'s signature in every strategy class, which also take `GIVEUP` from here and would all need touching. Encoding it as a `-go=` option would wrongly make it a strategy concern. The driver is the place that owns file names, so the loop belongs there.

A test should run `-o=<tmp>/p.lp -g=6 -d=2 -c=3 -n=3` and check that p-1.lp, p-2.lp and p-3.lp exist and that p.lp does not. It should check zero-padding with `-n=10` (p-01.lp to p-10.lp), and that `-n=0` and `-n=2` without `-o` print the synopsis and write nothing. A run without `-n` must still produce exactly the `-o` file.

@@ -1,16 +1,17 @@
 /*
  * Splits the command-line arguments into driver parameters and strategy options, loads the named
- * GenerationStrategy by reflection and asks it to write one program. With -h it prints the
- * synopsis and the strategy's options and writes nothing.
+ * GenerationStrategy by reflection and asks it to write one program, or -n=<k> programs into
+ * numbered files. With -h it prints the synopsis and the strategy's options and writes nothing.
  */
 package it.cynotro.mat.randomprograms;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Writes one random program with the strategy named by -strategy=; -go=key:value options go to
- * the strategy, which prints them with -h.
+ * Writes one random program, or -n=<k> numbered ones, with the strategy named by -strategy=;
+ * -go=key:value options go to the strategy, which prints them with -h.
  */
 public class Model3Generator
 {
@@ -37,23 +38,39 @@
 		{
 			// The strategy name is prefixed with this package, so the class must be here and have
 			// a public no-argument constructor.
-			final GenerationStrategy strategy = (GenerationStrategy) Class.forName ("it.cynotro.mat.randomprograms."
-				+ params.getOrDefault ("strategy", "SingleWithNary")).getConstructor ().newInstance ();
+			final Class<?> strategyClass = Class.forName ("it.cynotro.mat.randomprograms."
+				+ params.getOrDefault ("strategy", "SingleWithNary"));
+			GenerationStrategy strategy = (GenerationStrategy) strategyClass.getConstructor ().newInstance ();
 			if (params.containsKey ("h"))
 			{
 				printSynopsis ();
 				strategy.printOptionsExceptions ();
 				return;
 			}
-			strategy.options = options;
-			// A missing or non-numeric g, d or c makes parseInt throw, and the catch then prints
+			// A missing or non-numeric n, g, d or c makes parseInt throw, and the catch then prints
 			// the synopsis and the stack trace.
-			if (!strategy.generateProgram (params.get ("o"), Integer.parseInt (params.get ("g")), Integer.parseInt (params.get ("d")),
-					Integer.parseInt (params.get ("c")), params.containsKey ("binary"), params.containsKey ("duplicates"),
-					params.containsKey ("duplicateAtoms"), params.containsKey ("randomDisj")))
+			final int count = Integer.parseInt (params.getOrDefault ("n", "1"));
+			if (count < 1)
+				throw new IllegalArgumentException ("-n must be at least 1, not " + count);
+			if (count > 1 && params.get ("o") == null)
+				throw new IllegalArgumentException ("-n=" + count + " needs -o=<filename> to number the files");
+			final int g = Integer.parseInt (params.get ("g"));
+			final int d = Integer.parseInt (params.get ("d"));
+			final int c = Integer.parseInt (params.get ("c"));
+			final int width = Integer.toString (count).length ();
+			for (int i = 1; i <= count; ++i)
 			{
-				System.err.println ("ERROR: cannot generate program.");
-				System.exit (1);
+				// Each program gets a fresh strategy, so nothing drawn for one carries over to the next.
+				if (i > 1)
+					strategy = (GenerationStrategy) strategyClass.getConstructor ().newInstance ();
+				strategy.options = options;
+				final String output = count == 1 ? params.get ("o") : numbered (params.get ("o"), i, width);
+				if (!strategy.generateProgram (output, g, d, c, params.containsKey ("binary"), params.containsKey ("duplicates"),
+						params.containsKey ("duplicateAtoms"), params.containsKey ("randomDisj")))
+				{
+					System.err.println (count == 1 ? "ERROR: cannot generate program." : "ERROR: cannot generate program " + output + ".");
+					System.exit (1);
+				}
 			}
 		}
 		catch (final Exception e)
@@ -63,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Inserts -index, zero-padded to width digits, before the extension of the file name, or
+	 * appends it when the base name has no extension. Example: prog.lp, 3, 2 gives prog-03.lp.
+	 */
+	private static String numbered (final String name, final int index, final int width)
+	{
+		final int slash = Math.max (name.lastIndexOf ('/'), name.lastIndexOf (File.separatorChar));
+		final int dot = name.lastIndexOf ('.');
+		final String number = String.format ("-%0" + width + "d", index);
+		return dot > slash + 1 ? name.substring (0, dot) + number + name.substring (dot) : name + number;
+	}
+
 	private static void printSynopsis ()
 	{
 		System.out.println ("SYNOPSIS: Model3Generator -o=<filename> -g=<n> -d=<n> -c=<n> [-option]");
@@ -70,6 +99,7 @@
 		System.out.println ("-g=<n> number of guess rules a_i | a_j.");
 		System.out.println ("-d=<n> number of rules a_i :- w.");
 		System.out.println ("-c=<n> number of constraints");
+		System.out.println ("-n=<k> number of programs, numbered before the extension of -o when k > 1 (default 1)");
 		System.out.println ("--binary --duplicates keep repeated rules --duplicateAtoms allow an atom twice in a rule --randomDisj random guess rules");
 		System.out.println ("-go=<key>:<value> strategy option; -h with -strategy= lists them");
 	}
